The sponsors screen forgets which tab the user was on. Whenever the screen comes back into view, for example after the user opens something else and returns, it starts again on the first tab. Someone reading the second tab has to switch back every time. The screen should reopen on the tab the user last had open, including after the fragment is recreated. When the favourites lock leaves fewer pages available, it should fall back to a page that still exists. Selecting a page should keep refreshing it exactly as it does now.

Right now `onResume` builds a fresh `SponsorPagerAdapter`, hands it to `viewPager.setAdapter(adapter)` and then calls `tabLayout.setupWithViewPager(viewPager)`. Giving a `ViewPager` a new adapter puts it back on its first item. So every resume lands on page 0, whatever the user was looking at before the pause. Nothing in the fragment records the current page, which means nothing can put it back.

The only attempt at choosing a page is `viewPager.setCurrentItem(-1)` in `onCreateView`. It runs before any adapter exists, so it does nothing, and -1 is not a meaningful page anyway. It suggests someone wanted control over the starting page but never finished it. I want to drop that line so nobody mistakes it for the mechanism.

A concrete example shows the gap. Say the user swipes to page 1, which the listener treats as the `SponsorsFragment` page and refreshes. They then open a detail screen and come back. `onPause` and then `onResume` run, the view is not rebuilt, the new adapter resets the pager, and the user sees page 0 again. With the change, `selectedPage` holds 1 from the swipe, and `onPause` stores it again from `viewPager.getCurrentItem()`. After the adapter is rebuilt, `onResume` calls `setCurrentItem(1, false)`. That moves the pager back without an animation, and because the page differs from 0 it fires `onPageSelected(1)`. So that page gets its `refresh(getActivity(), eventId)` call just as it does after a swipe today.

I considered simply not rebuilding the adapter on every resume. The existing comment says the rebuild exists so the pages are recreated with the current event id and selection. The `result` passed into the adapter is the "result" argument and drives what the pages show. I don't want to change when pages are recreated, because that is a separate decision with its own risks. Keeping the rebuild and restoring the position afterwards is the smaller, safer step.

Where the remembered page lives matters. I'm using one int field, `selectedPage`, starting at 0. It is updated in two places: in `onPageSelected`, so a swipe or tab tap is captured immediately, and in `onPause`, so whatever the pager shows at that moment wins. Updating it in the listener also covers the restore itself. When `onResume` moves the pager, the listener writes the same value back, so there is one source of truth.

Recreation needs its own handling, for instance on rotation or when the fragment comes back from the back stack. The pager view probably restores its own current item from view state when it is rebuilt. But `onResume` now sets the page explicitly. If `selectedPage` started at 0 after recreation, the explicit restore would undo the pager's own restoration and land on page 0 again. So the value has to survive in the fragment's state. `onSaveInstanceState` writes `selectedPage` under the key `STATE_SELECTED_PAGE`, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0.

I deliberately save the field rather than reading `viewPager` in `onSaveInstanceState`. That callback can run while the fragment sits on the back stack with its view torn down, and then the pager is stale. The field is always current because `onPause` runs before the view goes away.

The favourites lock is the main edge case. When `hasFavs` is false, `onResume` calls `adapter.setPagerLocked(true)` and `notifyDataSetChanged()`. The comment says this locks the pager to the pages allowed without favourites. I don't know exactly how many pages remain after locking; that lives in the adapter and still has to be checked. So the restore must not assume the remembered page exists. The restore therefore runs after the lock block and after `notifyDataSetChanged`, and it clamps against `adapter.getCount()` at that moment.

The clamp lives in a small static helper, `clampPage(page, count)`. It returns 0 when there are no pages or when the page is negative, and otherwise returns the smaller of the page and `count - 1`. For example, if `selectedPage` is 1 and the locked adapter reports a count of 1, the helper returns 0 and the pager stays on its first page. If the count is 2, it returns 1. A count of 0 gives 0, and `setCurrentItem` on an empty adapter is harmless. The restore also writes the clamped value back into `selectedPage`, so the field never holds a page the adapter no longer offers.

`restoreSelectedPage` calls `setCurrentItem` only when the pager is not already on the target page. If the pager restored itself to the same item during `setAdapter`, nothing more happens and no second `onPageSelected` fires. When the target is 0 and the pager is already on 0, nothing fires either. That matches today's behaviour, where a resume on the first page triggers no refresh from the listener. So I'm not adding refreshes the code doesn't already do.

The listener itself gets simpler in the same pass. Its `onPageScrolled` and `onPageScrollStateChanged` bodies only cast the adapter into a local that is never used. Now that the listener has a real job beyond refreshing, tracking the selection, I'm switching it to `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. The switch on position, with its casts to `SponsorsListFragment` for 0 and `SponsorsFragment` for 1, stays exactly as it is. The `TabLayout` wiring is unaffected: `setupWithViewPager` still runs right after `setAdapter`, and the tabs follow the pager when the page is restored.

Tab visibility does not change. Non-attendees still get `tabLayout` set to `View.GONE` in `onCreateView`, and `onResume` still hides it when favourites are missing. A non-attendee with favourites can still swipe between pages without seeing tabs. The restore treats them like anyone else and returns them to the page they left. For them, showing the same content again is the point.

Callers are unaffected. The app's startup routing builds the fragment with `SponsorsTabsFragment.newInstance(eventId, result)`, and neither the factory nor the argument keys change. The new state key is written only into the fragment's own saved-state bundle, not into the arguments. So it cannot collide with "eventId" or "result", and nothing on a server or in stored data depends on it.

Tests should pin down `clampPage` directly, since it is pure: (1, 2) gives 1, (1, 1) gives 0, (5, 0) gives 0, (-1, 3) gives 0, and (0, 3) gives 0. Beyond that, a fragment scenario test should check four things. Selecting page 1, pausing and resuming leaves the pager on 1. The same holds after recreating the fragment. With favourites off and a locked adapter that offers one page, a remembered page of 1 comes back as 0 without crashing. Finally, restoring to page 1 triggers the `SponsorsFragment` refresh exactly once.

@@ -36,6 +36,15 @@
     private int userStatus;
     private SponsorPagerAdapter adapter;
     /**
+     * Key under which the selected page survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page the user last had open. It is updated whenever a page is selected and when the
+     * fragment pauses, and onResume brings the pager back to it after the adapter is rebuilt.
+     */
+    private int selectedPage = 0;
+    /**
      * Starts as an empty string, but onCreate replaces it with the argument value, which is null
      * if the bundle lacks the "result" key.
      */
@@ -65,6 +74,10 @@
             result = getArguments().getString("result");
             setFirebaseAnalitycs(eventId, "");
         }
+        if (savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
 
@@ -82,20 +95,16 @@
         // onResume.
         hasFavs = PrivilegesDao.getInstance(getContext()).getPrivilegesList(eventId).getFavs();
 
-        viewPager.setCurrentItem(-1);
-
         hideActionbar(false);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                SponsorPagerAdapter a = (SponsorPagerAdapter) viewPager.getAdapter();
-
-            }
-
+        // The page is chosen in onResume once the adapter exists; the listener keeps track of
+        // the user's choice and refreshes the page that comes into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the choice so the next onResume can return to it.
+                selectedPage = position;
                 SponsorPagerAdapter a = (SponsorPagerAdapter) viewPager.getAdapter();
 
                 // The casts rely on page 0 being a SponsorsListFragment and page 1 a
@@ -111,14 +120,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-                SponsorPagerAdapter a = (SponsorPagerAdapter) viewPager.getAdapter();
-
-            }
         });
 
 
@@ -139,7 +140,8 @@
     {
 
         // A new adapter is built on every resume, so the pages are recreated with the current
-        // event id and selection.
+        // event id and selection. Setting it puts the pager back on its first page, so the page
+        // the user last had open is selected again once any lock has been applied.
         adapter = new SponsorPagerAdapter(getChildFragmentManager(), getActivity(),eventId,result);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -152,13 +154,54 @@
             adapter.setPagerLocked(true);
             adapter.notifyDataSetChanged();
         }
+
+        // Runs after the lock so the remembered page is checked against the pages left.
+        restoreSelectedPage();
         super.onResume();
     }
 
 
     @Override
     public void onPause() {
+        selectedPage = viewPager.getCurrentItem();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Moves the pager back to the page the user last had open. The page is clamped to the pages
+     * the adapter offers now, so a page that is no longer there, for instance after the pager
+     * has been locked, falls back to the last one that is. Selecting a page other than the
+     * current one fires onPageSelected, which refreshes that page as a swipe would.
+     */
+    private void restoreSelectedPage()
+    {
+        int page = clampPage(selectedPage, adapter.getCount());
+        selectedPage = page;
+        if (viewPager.getCurrentItem() != page)
+        {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside 0..count-1, and returns 0 when there are no pages.
+     */
+    static int clampPage(int page, int count)
+    {
+        if (count <= 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
